The settings info screen shows the app version as text, but gives no way to take it anywhere. Someone writing to support has to retype the version by hand, then find their Android version and device model in the system settings. Those details get mistyped or left out, and they are usually the first thing support asks for.

Add a "Copy" row under the app version that puts the version, the Android release with its API level, and the device make and model on the clipboard. The user should always get some sign that the copy happened.

The version text is read once into body from AppUtil.getFullVersionInfo(), and by its comment it is there to be the right-hand text beside the app version label. After that row comes addDivider() and then only a space divider, so nothing at this point of the screen lets the user do anything with the value. The screen also reports itself as "Settings Feedback and Info", which makes it the natural place to collect what a feedback message needs.

The app version alone answers only half of what support wants to know. A layout or crash complaint usually depends on the Android release and the device as well, and the platform hands out both through Build with no permission. I therefore want one piece of text that carries all of it, built next to body from the same value, so that the copied version and the version on screen cannot differ.

For the action I prefer a separate row to a tap or long press on the version row. A hidden gesture is hard to discover, and I would have to assume that the split container accepts clicks. addButton with an MNString name and a click lambda is already how this screen makes tappable rows, chevron switched off included. The label can be the platform's own android.R.string.copy, which arrives translated and needs no new string resource. Standing directly below the version, the single word is clear enough. I place it after the existing divider, so the version row keeps its closing line; the button probably draws its own separator, which is worth a look on a device.

Take a version text of 8.1.2 (4107) on a Google Pixel 8 with Android 14. Under the present lines that text is displayed and the clipboard is never touched. With the new row, a tap leaves two lines on the clipboard: "8.1.2 (4107)" and then "Android 14 (API 34), Google Pixel 8". I keep it to two lines on purpose, because recent Android releases cut text toasts at two lines and the same text may be shown in one.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so the user would be left guessing. On an Android 11 device, API 30, the check 30 < 33 holds and a toast appears; on API 34 it does not. The toast shows the copied text itself, which proves what was copied and again avoids a new string. I hold the 33 in a named constant rather than use the platform's version code, since that name only exists when compiling against a new enough SDK.

Two things can be absent at the moment of the tap. The fragment may already be detached, in which case context is null, and the clipboard service lookup may return nothing usable. In both cases the copy quietly does nothing, which beats crashing on a convenience row. The clip's description uses the settings_app_version label; it is metadata and does not end up in the pasted text.

One assumption needs checking: body goes into a string template, so getFullVersionInfo() has to return plain text, or something whose toString gives it. It most likely returns a String. Nothing changes for whoever opens the screen: IndexedConsumer does so with SettingsInfoFragment().show(), and the constructor still takes no arguments. The analytics call at the end of onSetupComponents() stays where it is, and I add no event for the copy.

A test should tap the row and assert that the primary clip equals the version text, a line break, and the Android and device line. It should run at API 32 and at API 33 to pin the boundary: a toast on the first, none on the second. A further case should invoke the click after the fragment is detached and expect no exception and an unchanged clipboard.

@@ -1,5 +1,10 @@
 package com.syrino.android.features.settings.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.syrino.android.R
 import com.syrino.android.app.analytics.legacy.LegacyAnalytics
 import com.syrino.android.app.managers.AppUtil
@@ -76,6 +81,12 @@
         // version label.
         val body = AppUtil.getFullVersionInfo()
 
+        // What the copy button puts on the clipboard: the version text shown in the row, then the
+        // Android release and the device. Kept to two lines so that it fits in a toast.
+        val versionDetails = "$body\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+
         // The version row pairs the app version label on the left with the version text on the
         // right, padded horizontally and vertically inside the split container.
         addBodyComponent(
@@ -110,6 +121,14 @@
 
         addDivider()
 
+        // Uses the platform's own translated "Copy" label.
+        addButton(
+                name = MNString.fromStringRes(android.R.string.copy),
+                click = { copyVersionDetails(versionDetails) }
+        ).apply {
+            model.showChevron = false
+        }
+
         addBodyComponent(
                 DividerComponent.spaceDivider(R.dimen.m10)
         )
@@ -138,4 +157,23 @@
 
         LegacyAnalytics.sendGAScreen("Settings Feedback and Info")
     }
+
+    // Does nothing when the fragment is no longer attached or there is no clipboard service.
+    private fun copyVersionDetails(details: String) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        val label = currentContext.getString(R.string.settings_app_version)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        // Newer Android versions confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(currentContext, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first release that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
